On the recipient step of the compose flow, every redraw throws away the whole list and builds it again, even when only one check mark has changed. The row being tapped is destroyed with the rest, so its touch feedback is cut short and keyboard or screen reader focus is lost, and a long list costs a full rebuild each time. Please keep the existing rows on screen while the list holds the same recipients in the same order, and update just what differs. When the recipients themselves change, the list should still be redrawn from scratch.

Today showRecipients starts with removeAllViews on recipientsContainer and then inflates one ListItemStudentNameBinding per audience, fills it and attaches a click listener. It has no notion of what is already on screen. The comment at the top of the file says the same: each notifyUsersResponse event rebuilds the rows. A check mark in a row is set only here, from isStudentSelected, so selecting a person probably leads to such an event and therefore to a full rebuild.

The cost shows up at the worst moment, in response to a tap. The row the user has just touched is detached while its pressed state is still showing, and whatever held keyboard or accessibility focus goes with it. Someone working through the list with a screen reader loses their place after a selection. The inflation itself also grows with the length of the list, although a selection usually alters one check mark.

Take a list with the ids ALL_ID, 12 and 15, where the user taps 12. Under the present lines, if that tap raises the event, three rows are removed, three are inflated, and the only visible difference is the check mark on the second. Under the new lines the ids gathered from the audiences equal the ones already drawn, so the same three row views stay attached. Each is bound again, the labels and positions match what the views hold and are not set, and only the second row gets a different isChecked value.

The simplest form of reuse would be by position: keep as many rows as there are audiences, inflate the missing ones and drop the surplus. I decide against that. If the list goes from ALL_ID, 12, 15 to ALL_ID, 15, 20, the second row would quietly turn from one person into another while it still has focus. With the ids compared in order, that second list differs from the first, so the container is cleared and three fresh rows are built, just as happens today. A RecyclerView with a diffing adapter would also solve it, but it needs a different layout and an adapter class, which is a lot for a container that already works.

Equal ids do not prove that everything else is equal. A reload may bring a corrected name or position under the same id, or new audience objects altogether. So I bind every row on every pass and use the comparison only to decide whether the views survive. The click listener is also set each time, because it captures the audience and must hand the current object to onStudentClicked or onTeacherClicked. The choice between those two, and the fixed all_recipients label for ALL_ID, stay as they are.

For the text I add a small TextView extension that assigns only when the content differs. Setting identical text can still trigger a layout pass, and avoiding that is part of the point. It compares against what the view really shows, with a null treated as empty, since a TextView shows nothing for null. The check mark needs no such guard, because a CompoundButton ignores an assignment of the state it already has. Setting it on every pass also matters: all rows share the same view id for their check box, so restored view state could put the wrong value there, and the view model has to win whenever the list is drawn.

The kept rows belong to one view hierarchy, whereas the fragment instance can outlive its view, for instance on the back stack. If the remembered ids survived, a return to this step would find them equal and bind rows that hang in the old container, leaving the new one empty. That is why onDestroyView clears both the rows and the ids. I keep the remembered ids nullable: null means nothing has been drawn in this view yet, so the first pass always clears the container, even for an empty list, as it does now.

On a return visit onViewCreated calls showRecipients directly, and the observer probably delivers its held event shortly after. At present that builds the list twice. With the ids remembered, the second pass finds them equal and merely binds again, which is a welcome side effect and needs no special handling.

Nothing changes for the rest of the program. ComposeNewMessageActivity creates this fragment with no arguments and shows it when there is no base message, and that still works because everything I add is private apart from the lifecycle override. The next button is still set after the rows, from userIdList. The comment at the top of the file has to be corrected, since it would otherwise promise a rebuild on every event.

A test should hold on to the child views of recipientsContainer, raise the event after a selection, and assert that the very same instances remain with the new check mark. A second should change the ids, or only their order, and expect new instances. A third should keep the ids but change a name and see the new text appear. The last should destroy and recreate the view and confirm that the rows sit in the new container.

@@ -2,7 +2,9 @@
  * Shows the recipient list in the compose flow and records the choices in the view model that the
  * activity shares. On the first visit, when no audiences are loaded yet, it sets the default
  * recipient kinds and loads the list. When the user comes back to this step, it redraws the list
- * already loaded, so the earlier choices remain. Each notifyUsersResponse event rebuilds the rows.
+ * already loaded, so the earlier choices remain. Each notifyUsersResponse event brings the rows up
+ * to date: they stay in place while the recipients are the same, and are rebuilt when the
+ * recipients or their order change.
  */
 package quateza.app.schoolapp.ui.messages.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import quateza.app.schoolapp.R
@@ -34,6 +37,15 @@
      * With no current user, the fragment takes the parent and student path.
      */
     private val isTeacher get() = viewModel.currentUser?.isTeacher == true
+    /**
+     * The rows in recipientsContainer, from top to bottom. They belong to the current view.
+     */
+    private val recipientRows = mutableListOf<ListItemStudentNameBinding>()
+    /**
+     * The audience ids that recipientRows were built for, in the same order. Null until the list
+     * is drawn for the first time in the current view.
+     */
+    private var shownIds: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentComposeMessageStudentListBinding.inflate(inflater, container, false)
@@ -58,6 +70,14 @@
         if (firstTime) viewModel.reloadStudentsOrTemplates() else showRecipients()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Rows of the old view must not be taken for rows of
+        // the next one.
+        recipientRows.clear()
+        shownIds = null
+        super.onDestroyView()
+    }
+
     private fun setupRecipientKinds(firstTime: Boolean) {
         val settings = viewModel.currentUser?.settings
         // Defaults are applied only on the first visit, so coming back does not overwrite the
@@ -77,14 +97,39 @@
         binding.sendToStudentsCheckBox.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Replaces all rows with new, still unbound ones, one for each id.
+     */
+    private fun rebuildRows(ids: List<Any?>) {
+        binding.recipientsContainer.removeAllViews()
+        recipientRows.clear()
+        repeat(ids.size) {
+            recipientRows.add(ListItemStudentNameBinding.inflate(layoutInflater, binding.recipientsContainer, true))
+        }
+        shownIds = ids
+    }
+
+    /**
+     * Sets the text only if it differs, so an unchanged row needs no new layout.
+     */
+    private fun TextView.showText(newText: CharSequence?) {
+        val shown = newText ?: ""
+        if (text.toString() != shown.toString()) text = shown
+    }
+
     private fun showRecipients() {
-        binding.recipientsContainer.removeAllViews()
-        for (audience in viewModel.audiencesResponse.value.orEmpty()) {
-            val row = ListItemStudentNameBinding.inflate(layoutInflater, binding.recipientsContainer, true)
+        val audiences = viewModel.audiencesResponse.value.orEmpty()
+        val ids = audiences.map { it.id }
+        // Rows are kept only for the same recipients in the same order, so a row that has the
+        // focus never turns into another person.
+        if (ids != shownIds) rebuildRows(ids)
+        audiences.forEachIndexed { index, audience ->
+            // Bound every time: a reload can bring a new name or position under the same id.
+            val row = recipientRows[index]
             // The row with ALL_ID shows a fixed label in place of its name.
-            row.studentNameCheckBox.text = if (audience.id == StudentListViewModel.ALL_ID) getString(R.string.all_recipients) else audience.name
+            row.studentNameCheckBox.showText(if (audience.id == StudentListViewModel.ALL_ID) getString(R.string.all_recipients) else audience.name)
             row.studentNameCheckBox.isChecked = viewModel.isStudentSelected(audience)
-            row.studentPositionTextView.text = audience.position
+            row.studentPositionTextView.showText(audience.position)
             row.root.setOnClickListener { if (isTeacher) viewModel.onStudentClicked(audience) else viewModel.onTeacherClicked(audience) }
         }
         // Enabled only once at least one user id is chosen. The nextButtonEnabled observer also
